The gallery test in the profile card tests only leaves the gallery on the last of its four photos. A gallery that always reported its last page would therefore pass, and nothing checks leaving without turning a page or going back to the first photo. Please cover both. Opening the gallery on a middle photo and pressing back at once should report that photo and keep the profile on it. Opening it on the last photo and turning back to the first should report the first photo explicitly and move the profile there. Every existing check must stay.

The present gallery test makes a single trip. It moves the profile's pager to index 1, taps that photo, opens the gallery, turns it to index 3 and presses back. It then expects 3 in the `idx` extra, and the result goes back to the profile through `receiveResult`. The idea is right, but one pair of pages says little about which rule the gallery follows when it picks the value to report.

The weak point is the choice of 3. The same test asserts that the gallery's adapter holds four items, so index 3 is also the last index. If the gallery reported its item count minus one and ignored the current page, `assertEquals(3, result.getIntExtra("idx", -1))` would still hold. The test is meant to show that the current page comes back, yet it cannot tell that apart from always returning the last page.

Leaving on a middle page settles this. I open the gallery on index 2 and press back without turning. With a correct gallery `idx` is 2. With one that always reports the last page `idx` is 3, and the comparison with 2 fails. This trip also covers the most ordinary use, which is to look at one photo and close it again. The present test always turns a page before it leaves.

The second gap is index 0. The end of the present test hands the profile an empty `Intent` and expects the pager to go to 0, so a missing `idx` and an `idx` of 0 end on the same profile page. If the gallery left the extra out when its page is 0, the profile would still look right. Only a check on the result itself can see the difference, so the new case has to read the extra with -1 as its default. An omitted value then arrives as -1 and fails against the expected 0.

For that case I start from index 3 rather than from a page near the front. The profile is then on the last photo when the gallery opens, and the result has to move its pager from 3 to 0. Had I opened the gallery on index 0, the final profile check would pass even if the result were ignored, because the pager would already be there. The starting page makes both assertions count: the one on the extra and the one on the pager.

The stationary case has the opposite property, and I accept it. The profile is on 2 before and after, so its last assertion only shows that the result does not push the pager elsewhere, for example to 0, where the empty `Intent` sends it. The real evidence in that case is the `idx` value. The present trip from 1 to 3 still proves that a returned page other than 0 moves the profile, so I do not need to prove that again.

I considered a loop over several page pairs inside the existing test. That would reuse one profile for several gallery launches, and it would depend on whether `Screens.started` consumes the recorded intent or only looks at it. I would have to check that first, because a stale intent could make a later round read the wrong `position`. Separate test methods avoid the question. They also give a failure a name that says which trip broke, whereas a loop would only report two numbers.

Two pieces of the present test are needed in all three trips, so I move them into private helpers. `tapPhotoAt` takes the profile's pager and a position, shows that photo without animation, idles, and clicks the photo that is on screen. `leaveGallery` presses back, checks that the activity is finishing with `RESULT_OK`, checks `idx` against the expected page and returns the result intent. The present test calls both with the values it uses now, 1 and 3, so every assertion it makes today is still made.

The search for the photo to tap has to work at the new positions as well. `isOnScreen` accepts a view only when its left edge is at least 0 and less than the display width. With index 2 current, a laid-out page for index 1 starts at a negative x and is rejected, and one for index 3 starts at the display width or beyond and is rejected too. With index 3 current, only neighbours on the left can exist. The predicate therefore needs no change, and I carry it over as it is.

I leave the rest of each trip inline. Launching the gallery, checking the `position` extra and reading the gallery's pager are short, and a reader should see which page goes in and which comes out without following another function. The seeding also stays in each test. The new tests use neutral nicknames for the two members, because the names play no part in what is checked, and they ask for four photos so that 2 is a middle page and 3 is the last.

Each new test should pin the same chain. The started intent carries the tapped position, the gallery opens on it, the result carries the page on which the gallery is left, and the profile ends on that page. Checking the gallery's current page before back matters most in the stationary case. Without it, a gallery that ignored `position` would fail only at the result, which would point at the wrong half of the trip.

The file's opening comment says that the second test opens the gallery, and that becomes too narrow once three tests do so. I reword it to cover all of them and to mention that the page may be the same one or another. I also add a short remark where the present test turns to index 3, so that the next reader knows why the other two trips exist. Only test code is involved, so the profile and the gallery themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens profile cards under Robolectric. The first test reaches a card from the lounge and checks
- * the detail fields, the answer countdown, voice playback and a foreign card. The second opens the
- * photo gallery and returns its page to the profile. Server data (members, accepted certificates,
+ * the detail fields, the answer countdown, voice playback and a foreign card. The others open the
+ * photo gallery on one page, leave it on the same or another page, and return that page to the
+ * profile. Server data (members, accepted certificates,
  * cards, a received OK and a voice file) is seeded before the app starts. ShadowMediaPlayer is
  * told the voice's length, because no real decoding happens, and the main looper is advanced to
  * reach playback's end.
@@ -109,14 +110,8 @@
         Screens.signIn(me)
         val a = ProfileScreens.open(card)
         val b = ProfileScreens.binding(a)
-        // Moving to the second photo without animation; the gallery should start there.
-        b.vpPhoto.setCurrentItem(1, false)
-        Screens.idle()
-
-        // Neighbouring pages may also be laid out, so only the clickable photo currently on screen
-        // is taken.
-        val page = find(b.vpPhoto) { it.id == R.id.ivPhoto && it.isShown && it.hasOnClickListeners() && isOnScreen(it) }!!
-        Screens.click(page)
+        // The gallery should start on the second photo, the one tapped.
+        tapPhotoAt(b.vpPhoto, 1)
         val started = Screens.started(a)!!
         assertEquals(PhotoGalleryActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("position", -1))
@@ -124,14 +119,10 @@
         val pager = gallery.binding.vpPhoto
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
+        // 3 is also the last page; the tests below leave on a middle page and on the first one.
         pager.setCurrentItem(3, false)
         Screens.idle()
-        // Back returns RESULT_OK with the gallery's current page, 3, in the idx extra.
-        gallery.onBackPressed()
-        assertTrue(gallery.isFinishing)
-        val result = shadowOf(gallery).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertEquals(3, result.getIntExtra("idx", -1))
+        val result = leaveGallery(gallery, 3)
         // Handing the result back to the profile moves its pager to that page.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, result)
         Screens.idle()
@@ -139,6 +130,46 @@
 
         // closing the gallery without a page to report keeps the first photo
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, Intent())
+        Screens.idle()
+        assertEquals(0, b.vpPhoto.currentItem)
+    }
+
+    @Test
+    fun theGalleryLeftWithoutTurningReturnsThePhotoItOpenedOn() {
+        val me = ProfileScreens.member("Viewer", "male")
+        val card = s.seedCard(me, ProfileScreens.member("Owner", "female", photos = 4), open = true)
+        Screens.signIn(me)
+        val a = ProfileScreens.open(card)
+        val b = ProfileScreens.binding(a)
+        tapPhotoAt(b.vpPhoto, 2)
+        val started = Screens.started(a)!!
+        assertEquals(2, started.getIntExtra("position", -1))
+        val gallery = Screens.open(started) as PhotoGalleryActivity
+        assertEquals(2, gallery.binding.vpPhoto.currentItem)
+        // 2 is neither the first nor the last page, so only the current page can give it.
+        val result = leaveGallery(gallery, 2)
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result)
+        Screens.idle()
+        assertEquals(2, b.vpPhoto.currentItem)
+    }
+
+    @Test
+    fun theGalleryTurnedBackToTheFirstPhotoReportsIt() {
+        val me = ProfileScreens.member("Viewer", "male")
+        val card = s.seedCard(me, ProfileScreens.member("Owner", "female", photos = 4), open = true)
+        Screens.signIn(me)
+        val a = ProfileScreens.open(card)
+        val b = ProfileScreens.binding(a)
+        tapPhotoAt(b.vpPhoto, 3)
+        val started = Screens.started(a)!!
+        assertEquals(3, started.getIntExtra("position", -1))
+        val gallery = Screens.open(started) as PhotoGalleryActivity
+        assertEquals(3, gallery.binding.vpPhoto.currentItem)
+        gallery.binding.vpPhoto.setCurrentItem(0, false)
+        Screens.idle()
+        // The profile also shows page 0 when idx is missing, so the extra itself is checked.
+        val result = leaveGallery(gallery, 0)
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result)
         Screens.idle()
         assertEquals(0, b.vpPhoto.currentItem)
     }
@@ -152,4 +183,24 @@
         v.getLocationOnScreen(loc)
         return loc[0] >= 0 && loc[0] < v.resources.displayMetrics.widthPixels
     }
+
+    /** Moves the profile's [photos] to [position] without animation and taps the photo there. */
+    private fun tapPhotoAt(photos: ViewPager2, position: Int) {
+        photos.setCurrentItem(position, false)
+        Screens.idle()
+        // Neighbouring pages may also be laid out, so only the clickable photo currently on screen
+        // is taken.
+        val page = find(photos) { it.id == R.id.ivPhoto && it.isShown && it.hasOnClickListeners() && isOnScreen(it) }!!
+        Screens.click(page)
+    }
+
+    /** Back closes [gallery] with RESULT_OK and its current page, [page], in the idx extra. */
+    private fun leaveGallery(gallery: PhotoGalleryActivity, page: Int): Intent {
+        gallery.onBackPressed()
+        assertTrue(gallery.isFinishing)
+        val result = shadowOf(gallery).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        assertEquals(page, result.getIntExtra("idx", -1))
+        return result
+    }
 }
